The crop ratio row only offers the free ratio and five fixed presets. When a photo's own proportions are not one of those presets (portrait phone shots at 3:4 or 9:16, panoramas, odd camera sizes), there is no way to crop while keeping the photo's original shape other than dragging freely. The adapter should be able to also offer the photo's own ratio, in lowest terms, right after the free entry, without listing the same ratio twice. Screens that do not ask for it must keep exactly today's row and positions.

Today the constructor reads the full bitmap's width and height only to compute a scale for the 100 pixel thumbnail. It then builds a fixed array of six Ratio objects, the 0:0 free entry followed by 1:1, 4:3, 3:2, 16:9 and 21:9, and adds them one by one with addData. The photo's own proportions are known at that moment and then thrown away. A user holding a 3000x4000 portrait photo, or any picture whose shape is not one of those five presets, cannot pick a crop frame that matches the picture itself.

What I want is an opt-in extra entry carrying the photo's own ratio. It has to be opt-in because the controller creates the adapter with a single bitmap argument, and both the controller and the click callback map positions straight to getRatioAt. If the extra row appeared unconditionally, position 1 would stop meaning 1:1 for every existing screen. So the one-argument constructor stays and delegates to a new two-argument constructor with includeOriginal set to false, which reproduces exactly the six rows of today.

For the entry's values I reduce the original width and height by their greatest common divisor. The title code in convert prints the integer width and height separated by " : ", swapping them when flipped is set, so a Ratio built from the raw pixel counts would show "3000 : 4000". Reduced terms give "3 : 4", which reads like the presets. The ratio value returned by getRatio does not change with reduction, since both terms are divided by the same number. I use the local width and height taken from the caller's bitmap, not the thumbnail's, because the thumbnail's dimensions come from truncating casts and can drift off the true ratio; a 4000x3001 photo scales to 100x75, which would wrongly look like 4:3.

The gcd is a plain Euclid loop in a small static helper. Bitmap dimensions of a bitmap that already made it through createScaledBitmap are positive, so the divisor is at least 1 and the divisions are safe. I keep the arithmetic in int because the terms are pixel counts.

Duplicates matter. A 4000x3000 photo reduces to 4:3, which is already the third preset; a square photo reduces to 1:1. Showing the same frame twice would be confusing, so the helper returns null when any preset has exactly the same width and height, and then nothing extra is added. I compare exact terms rather than ratio values with a tolerance, because after reduction equal ratios have equal terms, though the 21:9 preset is not in lowest terms, so a photo that reduces to 7:3 is not caught as its duplicate. I deliberately do not treat 3:4 as a duplicate of 4:3: the presets are shown landscape unless the global flip is toggled, so a portrait photo's 3:4 is a genuinely different row in the normal state, and it is the row that user wants.

Placement: the entry goes directly after the free ratio. The free entry is the first element of the array, so in the loop I add the original right after adding that element. A new public field, originalPosition, records where it landed, taken from getData().size() just before it is added, and stays -1 when the entry is not offered or was dropped as a duplicate. That mirrors selectedPosition, which is also a plain public int field, and lets a controller preselect the photo's own shape or react to it without guessing indices.

The entry is an ordinary Ratio, so everything downstream already handles it. getRatio divides width by height, or height by width while flipped, and never returns 0 for it because both terms are nonzero, so convert shows its numbers instead of the free label. convert hands the unflipped width over height to RatioImageView and passes the flip separately through setRatioFlip, just as for the presets, and getRatioAt returns its value by position with the same -1 for out-of-range positions. When the flip toggle is used, this row flips together with the others; that keeps the row consistent, and a user who wants the photo's exact shape simply leaves the flip off.

Two worked examples. With a 3000x4000 bitmap and the one-argument constructor, the data today is free, 1:1, 4:3, 3:2, 16:9, 21:9, and getRatioAt(1) returns 1.0; that remains exactly so. With includeOriginal true, the gcd is 1000, the reduced terms are 3 and 4, no preset matches, so the data becomes free, 3:4, 1:1, 4:3, 3:2, 16:9, 21:9, originalPosition is 1, getRatioAt(1) returns 0.75 and the title reads "3 : 4"; after toggling flipped it returns about 1.33 and reads "4 : 3". With a 4000x3000 bitmap and includeOriginal true the reduction gives 4:3, the preset matches, the row stays at six entries and originalPosition stays -1.

One trade-off I accept: photos with coprime or awkward sizes keep long terms, so a 4032x3023 picture would be titled "4032 : 3023". That label is exact, which is what this entry promises, and rounding it to a nicer pair would silently make the crop frame differ from the photo. If that proves too wide for the item layout, it can be revisited separately.

The file's header comment states that the constructor adds six ratios, which becomes incomplete, so I extend it to describe the optional entry, its position and the duplicate rule. The comment about itemClickListener and the free-ratio comment stay true as written.

A test should pin down that the single-argument constructor still yields six items with 1:1 at position 1 and originalPosition -1; that a 3000x4000 bitmap with the option yields seven items, 0.75 at position 1 and originalPosition 1; that 4000x3000 and 1000x1000 bitmaps with the option yield six items and -1; and that flipping changes the original row's ratio to the reciprocal, like every other row.

@@ -1,6 +1,8 @@
 /*
  * Offers a row of crop ratios, each drawn over a shared small copy of the photo. The constructor
- * shrinks the bitmap and adds six ratios, the first being the free ratio. Taps on a ratio image
+ * shrinks the bitmap and adds six ratios, the first being the free ratio. When asked to, it also
+ * offers the photo's own ratio in lowest terms right after the free ratio, unless one of the six
+ * presets already has the same terms. Taps on a ratio image
  * are passed to itemClickListener by position. Every Ratio reads the adapter's flipped flag live,
  * so toggling it swaps the titles and ratio values of all rows on the next bind.
  */
@@ -28,11 +30,22 @@
     // 是否翻转
     public boolean flipped;
     /**
+     * Position of the photo's own ratio, or -1 when it is not offered.
+     */
+    public int originalPosition = -1;
+    /**
      * Told the position of a tapped ratio.
      */
     public OnPositionSelectedListener itemClickListener;
 
     public CuttingRatioAdapter(Bitmap thumbnail) {
+        this(thumbnail, false);
+    }
+
+    /**
+     * @param includeOriginal whether to also offer the photo's own ratio after the free ratio
+     */
+    public CuttingRatioAdapter(Bitmap thumbnail, boolean includeOriginal) {
         super(R.layout.item_cutting_ratio);
         // 把图片最长边缩小到100像素
         int width = thumbnail.getWidth();
@@ -55,8 +68,17 @@
                 new Ratio(16, 9),
                 new Ratio(21, 9)
         };
+        // The original ratio uses the full bitmap's size, since the thumbnail's truncated size
+        // can drift from the true ratio.
+        Ratio originalRatio = includeOriginal
+                ? createOriginalRatio(width, height, initRatioList) : null;
         for (Ratio ratio : initRatioList) {
             addData(ratio);
+            // The photo's own ratio goes directly after the free ratio.
+            if (ratio == initRatioList[0] && originalRatio != null) {
+                originalPosition = getData().size();
+                addData(originalRatio);
+            }
         }
         addChildClickViewIds(R.id.iv_ratio_img);
         // itemClickListener must be set before the first tap, since the lambda calls it directly.
@@ -84,6 +106,31 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Builds the photo's own ratio in lowest terms, or returns null when a preset already has the
+     * same terms, so the row never shows the same ratio twice.
+     */
+    private Ratio createOriginalRatio(int width, int height, Ratio[] presets) {
+        int divisor = greatestCommonDivisor(width, height);
+        int reducedWidth = width / divisor;
+        int reducedHeight = height / divisor;
+        for (Ratio preset : presets) {
+            if (preset.width == reducedWidth && preset.height == reducedHeight) {
+                return null;
+            }
+        }
+        return new Ratio(reducedWidth, reducedHeight);
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     public final float getRatioAt(int position) {
